The outcome provider is meant to keep one strategy and hand it back for as long as the measure-sources setting stays the same, switching only when the setting changes. It never does this today: nothing it builds is ever kept, so every request returns a fresh strategy with a fresh endpoint client. The setting is also read several times within one request, so the reuse check and the build can disagree if it changes midway. Repeated requests under an unchanged setting should return the same strategy, and a change of setting should replace it with one of the matching type.

The class has one job. It picks an outcome strategy from `sessionState.isMeasureSourcesEnabled()` and is supposed to reuse the one it already holds. `getStrategy` checks `this.strategy` for null. If it is null it calls `createStrategy`. Otherwise it calls `getCachedStrategy`, which returns the held instance when its type matches the setting and otherwise builds a new one. The header comment says the same thing: a held strategy of the right type is returned instead of building a new one.

The flaw is that `this.strategy` is never assigned anywhere in these lines. `createStrategy` returns its new object, and neither caller stores it. The field stays null forever, so `getStrategy` always goes down the `createStrategy` branch, and `getCachedStrategy` is unreachable. Take two calls in a row with measure-sources off. Today each call builds its own `MeasureOutcomeStrategy` around a fresh `MeasureOutcomeClient`, and the caller gets two different instances. The documented reuse never happens.

There is a second, quieter problem in how the setting is read. `getCachedStrategy` may call `isMeasureSourcesEnabled()` twice, once per branch, and `createStrategy` then calls it again. Suppose the setting flips between those reads. Both type checks can fail, and then the build reads a third value. Each read is probably cheap, but the decision should rest on one value per request so that the check and the build agree.

I plan to rework the selection so that `getStrategy` reads the setting once into a local and passes it on. A small private helper answers whether a held strategy is of the type that value calls for. It returns false for null, and otherwise tests `MeasureSourcesOutcomeStrategy` when enabled and `MeasureOutcomeStrategy` when not. On a match the held instance is returned. Otherwise `createStrategy`, which now takes the boolean instead of reading the setting itself, builds the matching strategy. That result is stored in `this.strategy` before it is returned.

I could simply add `this.strategy = ...` in both branches of the present `getStrategy`. That would keep the duplicated `instanceof` blocks and the repeated reads of the setting, though. The two `getCachedStrategy` branches differ only in which type they accept, so a single helper that takes the setting states the rule once. Folding the null case into that helper also removes the separate null branch in `getStrategy`. An empty holder is just one more reason for a mismatch, not a different path.

The method is now stateful, so I am making `getStrategy` synchronized. Without that, two threads that both find a mismatch could each build a strategy, and one of them would keep an instance that is about to be replaced. The field is only touched inside this method, so locking on the provider is enough. `getStrategy` stays public and final with the same return type, so existing callers compile unchanged. Its one visible difference is the one that is wanted: repeated calls now return the same object. `getCachedStrategy` is private, so removing it affects nothing outside the class.

As for values, here is the new behaviour. First call with measure-sources off: nothing is held, the helper returns false, and a `MeasureOutcomeStrategy` is built, stored and returned. Second call with the setting still off: the helper sees a `MeasureOutcomeStrategy` against false and returns true, so the same instance comes back. Now turn the setting on and call again. The helper sees a `MeasureOutcomeStrategy` against true and returns false, so a `MeasureSourcesOutcomeStrategy` is built and replaces the held one. Every later call while the setting stays on returns that replacement. Today all four of those calls return distinct new objects.

Some comments also need to change. The header should say that each newly built strategy becomes the held one. The field gets a note on what it holds and when it is replaced. The example comment inside `createStrategy` keeps its meaning, but it should refer to the flag it now receives rather than the session setting. The comment that described the skipped type check for an empty holder no longer applies, and I am replacing it.

A test should pin the following down. Two consecutive `getStrategy` calls under an unchanged setting return the identical instance, checked by reference, for both values of the setting. After the setting flips, the next call returns an instance of the other type, and the call after that returns that same new instance. Flipping back should again give a fresh instance of the original type, not the one held before the first flip, because only the most recent strategy is kept.

@@ -1,9 +1,10 @@
 /*
  * Chooses which outcome strategy to use from the session's measure-sources setting. It builds
  * either a measure-sources strategy or a measure strategy, each given the logger, the shared
- * SessionState and a client for its matching endpoint. When a strategy is already held and its
- * type matches the current setting, getStrategy returns that instance instead of building a new
- * one.
+ * SessionState and a client for its matching endpoint. Each newly built strategy becomes the held
+ * one. When a strategy is already held and its type matches the current setting, getStrategy
+ * returns that instance instead of building a new one; when the setting changes, the held
+ * strategy is replaced by one of the matching type.
  */
 package app.outcomes.network;
 
@@ -17,6 +18,10 @@
 
 
 public final class OutcomeRepositoryProvider {
+    /**
+     * The strategy most recently built by getStrategy; null until the first call. It is replaced
+     * whenever its type no longer matches the measure-sources setting.
+     */
     private OutcomeStrategy strategy;
     private final w1_2 logger;
     private final l3_2 apiClient;
@@ -37,39 +42,39 @@
         this.sessionState = new SessionState(logger, sessionStore, sessionSource);
     }
 
-    private OutcomeStrategyBase createStrategy() {
-        // Example: with measure-sources enabled, this yields a MeasureSourcesOutcomeStrategy whose
+    private OutcomeStrategyBase createStrategy(boolean measureSourcesEnabled) {
+        // Example: with measureSourcesEnabled true, this yields a MeasureSourcesOutcomeStrategy whose
         // client posts to outcomes/measure_sources; otherwise it yields a MeasureOutcomeStrategy
         // whose client posts to outcomes/measure.
-        return this.sessionState.isMeasureSourcesEnabled()
+        return measureSourcesEnabled
                 ? new MeasureSourcesOutcomeStrategy(this.logger, this.sessionState, new MeasureSourcesOutcomeClient(this.apiClient))
                 : new MeasureOutcomeStrategy(this.logger, this.sessionState, new MeasureOutcomeClient(this.apiClient));
     }
 
-    // Reuses the current strategy while it still matches the measure-sources setting.
-    private OutcomeStrategy getCachedStrategy() {
-        OutcomeStrategy outcomeStrategy;
-        // A held measure strategy is reused only while measure-sources is off.
-        if (!this.sessionState.isMeasureSourcesEnabled() && (this.strategy instanceof MeasureOutcomeStrategy)) {
-            outcomeStrategy = this.strategy;
-            Intrinsics.checkNotNull(outcomeStrategy);
-            return outcomeStrategy;
+    // True when the held strategy is of the type the given setting calls for: a measure-sources
+    // strategy while measure-sources is on, a measure strategy while it is off.
+    private boolean matchesSetting(OutcomeStrategy held, boolean measureSourcesEnabled) {
+        if (held == null) {
+            return false;
         }
-        // A held measure-sources strategy is reused only while measure-sources is on.
-        if (this.sessionState.isMeasureSourcesEnabled() && (this.strategy instanceof MeasureSourcesOutcomeStrategy)) {
-            outcomeStrategy = this.strategy;
-            Intrinsics.checkNotNull(outcomeStrategy);
-            return outcomeStrategy;
-        }
-        // Reached when the held strategy's type no longer matches the setting, for example
-        // measure-sources turned on while a MeasureOutcomeStrategy is held, so a matching one is
-        // built.
-        return this.createStrategy();
+        return measureSourcesEnabled
+                ? held instanceof MeasureSourcesOutcomeStrategy
+                : held instanceof MeasureOutcomeStrategy;
     }
 
-    public final OutcomeStrategy getStrategy() {
-        // With no strategy held, the type check is skipped and a new strategy is built straight
-        // from the current setting.
-        return this.strategy != null ? this.getCachedStrategy() : this.createStrategy();
+    public final synchronized OutcomeStrategy getStrategy() {
+        // The setting is read once so the type check and the build agree even if it changes meanwhile.
+        boolean measureSourcesEnabled = this.sessionState.isMeasureSourcesEnabled();
+        OutcomeStrategy held = this.strategy;
+        if (this.matchesSetting(held, measureSourcesEnabled)) {
+            Intrinsics.checkNotNull(held);
+            return held;
+        }
+        // Reached when nothing is held yet or the held strategy's type no longer matches the
+        // setting, for example measure-sources turned on while a MeasureOutcomeStrategy is held, so
+        // a matching one is built and kept for later calls.
+        OutcomeStrategy built = this.createStrategy(measureSourcesEnabled);
+        this.strategy = built;
+        return built;
     }
 }
